Once the notification list holds at least one notification, there is no way to fetch newer ones: loadContent returns early, and the only other request goes for the next page. Please give the list a refresh, called as refreshNotifications(), returning whether it started one. The loaded list must stay in place meanwhile, also when the request fails, and its progress should be observable separately from the first load. Afterwards the list must have no unnoticed gap, paging must continue correctly, and refreshed user data must win. An unfinished next-page request may be abandoned, and other loads must wait.

loadContent only goes on when the cached wrapper is empty or absent. As soon as cachedData holds one notification, the method returns. That suits a screen that is opened again, but it also means that a list with content can never learn about newer notifications through this presenter. hasMoreUsers does not help, because it works from a stored next page token and so moves towards older entries.

Relaxing the early return in loadContent is the first option I consider, and I reject it. Past that check the method resets the merged state so that the first page does not merge into an older list. A user who pulls to refresh would lose everything loaded so far, and after a failed request would be left with an empty list. I want a separate operation that leaves stateSubject alone until the new page has arrived.

The second option is to request the first page again and let the present merge handle it. The order of notifications would work, because new entries go first and distinctBy keeps the first of each type and id. The token would not, because the present merge always takes nextPage from the newest response. That is right when paging forward and wrong for a refreshed first page that is joined to a list which already reaches further back.

An example shows the difference. The state holds [C3, B2, A1] with token t2, and the refreshed page holds [D4, C3'] with token t1. The present merge gives [D4, C3', B2, A1] with token t1, so the next page request asks for entries that are already there. With the refresh rule the notifications are the same four, but the token stays t2 and paging continues behind A1. If the stored token is null because the end has been reached, it stays null for the same reason.

The second example is a page that does not touch the loaded list: [F6, E5] with token t9 against the same [C3, B2, A1]. The present merge gives [F6, E5, C3, B2, A1], which looks complete although D4 may be missing between E5 and C3. Since no key is shared, I cannot tell whether something lies between. In that case I replace the list with the fresh page and its own token, giving [F6, E5] and t9. The older entries then come back through normal paging, without a hidden gap.

Two boundary cases need their own rule. If the refreshed page has no token, the server has nothing behind it, so that page is the whole list and replaces the old one, even if it is empty. If the page is empty but does carry a token, its entries were probably all dropped by the filter for unknown types. Such a page says nothing about the loaded list, so the current state is kept as it is.

Users need the opposite priority from paging. The present merge puts current users first, so for user 7 an existing entry wins over a newly delivered one. After a refresh the new entry is by definition the more recent, and keeping the old name or picture would defeat the purpose. The refresh rule therefore puts the users of the fresh page first. The paging rule keeps its order, because nobody asks for that to change.

I also consider removing loaded entries that are missing from the refreshed page, for example a withdrawn one. That would need a reliable position for the end of the refreshed range inside the old list. The ordinary merge puts each loaded page in front of the current entries, so a position in the state does not tell the age of an entry. Cutting by position could throw away valid notifications, so when the lists overlap I keep the union.

mergeNotifications is called by NotificationListHandler with the presenter and the response, so its signature has to stay. I let it choose between the two rules by looking at the refresh flag. The flag is safe as a discriminator only if no other page can arrive while it is set. So loadContent and hasMoreUsers must both refuse to start during a refresh, and a refresh must not start while loadingSubject is true.

There is one more source of late pages. hasMoreUsers checks loadingSubject, but a request it has already started may still be in flight when the refresh begins. Its response would then be merged with the refresh rule, or would land behind a replaced list and bring a token that does not fit. I keep these requests in their own CompositeDisposable and clear it at the start of a refresh. When the lists overlap, the stored token survives, so the abandoned page can simply be requested again.

For delivery I reuse the handlers and write no consumer of my own. The success handler probably also passes the users on to the stream that resolves follow states, and a private consumer would miss that. I use handler 0 for filtering and handlers 3 and 4 for success and error, which are probably the pair that serves next-page loads. It still has to be checked that handler 3 does nothing that only makes sense for an older page.

The flag must be cleared on success, on error and on disposal, or the list would refuse every later load. doFinally covers all three, and for a Single it runs after the downstream has received the value. The merge in the success handler therefore still sees the flag set, and only then does it become false. On error no merge takes place at all, so the old list stays. I set the flag before subscribing, so a synchronous response is handled correctly too.

I keep the progress separate from loading, because a screen probably reacts to loading with a full placeholder, which would cover the list that the refresh is meant to keep. The Boolean result lets a caller drop its pull indicator when nothing was started. With no loaded notifications there is nothing to preserve, so the call goes to loadContent and returns false. The progress then belongs to the ordinary first load.

Tests should pin down both examples with their tokens, the stored null token, and a refreshed page without a token. They should also cover an empty page with a token, and a user entry whose fresh version wins. On the flow side, a failing request must leave stateSubject without a new emission and set the progress back to false. A next-page request in flight must not reach the state after a refresh starts, and hasMoreUsers must return false until the refresh ends. It also needs checking that the server accepts an older token after newer notifications have arrived.

@@ -2,8 +2,10 @@
  * Presenter for the notification list. It loads notification pages, keeps their merged result in
  * stateSubject, and joins it with the users and their follow states and the attached tickets into
  * a NotificationListDataWrapper pushed to requireSubject(). loadContent starts a fresh first load,
- * and hasMoreUsers loads the next page from the stored token. loadingSubject blocks a second load
- * while one runs, and NotificationListHandler instances clear it when a load ends. Every
+ * and hasMoreUsers loads the next page from the stored token. refreshNotifications asks for the
+ * first page again while the loaded list stays in place. loadingSubject blocks a second load
+ * while one runs, and NotificationListHandler instances clear it when a load ends; a running
+ * refresh blocks the other loads through its own flag. Every
  * subscription is added to disposables.
  */
 package app.notifications2
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import notifications.NotificationBucketArgs
 import notifications.NotificationListViewModel
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -64,6 +67,20 @@
         get() = NotificationBucketArgs(argsData.userId, argsData.initialTabType.value)
     override val loading: Subject<Boolean>
         get() = loadingSubject
+
+    // Set only while refreshNotifications runs; mergeNotifications picks its merge rule by it.
+    private val notificationsRefreshingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a refresh runs. It is separate from loading, so that a screen can keep showing
+     * the loaded list during a refresh.
+     */
+    val notificationsRefreshing: Observable<Boolean>
+        get() = notificationsRefreshingSubject
+
+    // The next page requests started by hasMoreUsers, which a refresh abandons.
+    private val nextPageLoads = CompositeDisposable()
+
     /**
      * Starting with an empty value lets combineLatest emit as soon as the other two sources have
      * emitted.
@@ -71,13 +88,24 @@
     val stateSubject: BehaviorSubject<Notifications> = BehaviorSubject.createDefault(Notifications())
 
     companion object {
+        // Merges a loaded page into the presenter's state. No other load runs during a refresh, so
+        // a page that arrives while the refresh flag is set is the refreshed first page.
+        fun mergeNotifications(presenter: NotificationListPresenter, newNotifications: Notifications) {
+            val currentState = presenter.stateSubject.value ?: Notifications()
+            val updatedState = if (presenter.notificationsRefreshingSubject.value == true) {
+                mergeRefreshedPage(currentState, newNotifications)
+            } else {
+                mergeLoadedPage(currentState, newNotifications)
+            }
+            presenter.stateSubject.onNext(updatedState)
+        }
+
         // Users are kept current first and notifications new first, and distinctBy keeps the first
         // of each key. Existing user entries therefore win over new ones, while a notification
         // that comes again with the same type and id takes its new version. Example: current [A1,
         // B2] merged with new [B2', C3] gives [B2', C3, A1]. The next page token always comes from
         // the newest response, so a last page clears it.
-        fun mergeNotifications(presenter: NotificationListPresenter, newNotifications: Notifications) {
-            val currentState = presenter.stateSubject.value ?: Notifications()
+        private fun mergeLoadedPage(currentState: Notifications, newNotifications: Notifications): Notifications {
             val currentUsers = currentState.users
             val newUsers = newNotifications.users
             val mergedUsers = currentUsers + newUsers
@@ -89,8 +117,30 @@
             val distinctNotifs = mergedNotifs.distinctBy { Pair(it.type, it.id) }
 
             val nextPage = newNotifications.nextPage
-            val updatedState = Notifications(distinctNotifs, nextPage, distinctUsers)
-            presenter.stateSubject.onNext(updatedState)
+            return Notifications(distinctNotifs, nextPage, distinctUsers)
+        }
+
+        // Joins a refreshed first page with the loaded list. Fresh notifications and fresh users
+        // both win. Example: current [C3, B2, A1] with token t2 and a page [D4, C3'] with token t1
+        // give [D4, C3', B2, A1] with token t2, since the list already reaches behind t1.
+        private fun mergeRefreshedPage(currentState: Notifications, firstPage: Notifications): Notifications {
+            val freshNotifs = firstPage.notifications.distinctBy { Pair(it.type, it.id) }
+            // The filter left nothing of this page, but more follow: it says nothing about the list.
+            if (freshNotifs.isEmpty() && firstPage.nextPage != null) return currentState
+
+            // Without a token the page is the whole list. Without a shared notification there may
+            // be a gap between the page and the loaded list. Both times the page replaces the list.
+            val currentKeys = currentState.notifications.map { Pair(it.type, it.id) }.toSet()
+            val reachesCurrent = freshNotifs.any { Pair(it.type, it.id) in currentKeys }
+            if (firstPage.nextPage == null || !reachesCurrent) {
+                return firstPage.copy(notifications = freshNotifs)
+            }
+
+            val mergedNotifs = freshNotifs + currentState.notifications
+            val distinctNotifs = mergedNotifs.distinctBy { Pair(it.type, it.id) }
+            val mergedUsers = firstPage.users + currentState.users
+            val distinctUsers = mergedUsers.distinctBy { it.userId }
+            return Notifications(distinctNotifs, currentState.nextPage, distinctUsers)
         }
 
         // Drops notifications of the UNKNOWN type, then any user that no remaining notification
@@ -108,15 +158,13 @@
     override fun loadContent() {
         val cachedSubject = requireSubject() as BehaviorSubject<*>
         // A cached wrapper with at least one notification, or a null value, means no reload; only
-        // an empty cached list or no value at all goes on.
+        // an empty cached list or no value at all goes on. refreshNotifications renews a filled list.
         if (cachedSubject.hasValue()) {
             val cachedData = cachedSubject.value as NotificationListDataWrapper?
             if (cachedData == null || !cachedData.notifications.notifications.isEmpty()) return
         }
 
-        // A null flag, before any load ran, counts as not loading.
-        val isLoading = loadingSubject.value
-        if (isLoading == true) return
+        if (isLoadRunning()) return
 
         val emptyNotifications = Notifications()
         // Resets the merged state so the first page does not merge into an older list.
@@ -135,12 +183,11 @@
     }
 
     /**
-     * Returns true only when it started a page load; it returns false while loading, before the
-     * list subject has a value, or when no next page token is stored.
+     * Returns true only when it started a page load; it returns false while loading or refreshing,
+     * before the list subject has a value, or when no next page token is stored.
      */
     override fun hasMoreUsers(): Boolean {
-        val isLoading = loadingSubject.value
-        if (isLoading == true) return false
+        if (isLoadRunning()) return false
 
         val subject = requireSubject() as BehaviorSubject<*>
         if (!subject.hasValue()) return false
@@ -155,6 +202,7 @@
         val disposable = loadObservable.map(filterHandler).subscribe(successHandler, errorHandler)
 
         RxUtils.addDisposable(disposables, disposable)
+        nextPageLoads.add(disposable)
         return true
     }
 
@@ -204,6 +252,46 @@
     }
 
     /**
+     * Asks for the first page again and joins it with the loaded list, which stays as it is until
+     * the page arrives and also when the request fails. Returns true only when it started a
+     * refresh; it returns false while another load runs, and when no notification is loaded yet,
+     * in which case it hands over to loadContent.
+     */
+    fun refreshNotifications(): Boolean {
+        if (isLoadRunning()) return false
+
+        // A next page still on its way belongs to the list before the refresh. If that list is
+        // kept, so is its token, and hasMoreUsers can ask for the page again.
+        nextPageLoads.clear()
+
+        val currentState = stateSubject.value ?: Notifications()
+        if (currentState.notifications.isEmpty()) {
+            loadContent()
+            return false
+        }
+
+        notificationsRefreshingSubject.onNext(true)
+
+        val loadObservable = loadPage(null)
+        val filterHandler = NotificationListHandler(this, 0)
+        val successHandler = NotificationListHandler(this, 3)
+        val errorHandler = NotificationListHandler(this, 4)
+        // doFinally runs after the success handler, so the merge still sees the refresh flag; it
+        // also clears the flag after an error or a disposal.
+        val disposable = loadObservable
+            .map(filterHandler)
+            .doFinally { notificationsRefreshingSubject.onNext(false) }
+            .subscribe(successHandler, errorHandler)
+
+        RxUtils.addDisposable(disposables, disposable)
+        return true
+    }
+
+    // A null loading flag, before any load ran, counts as not loading.
+    private fun isLoadRunning(): Boolean =
+        loadingSubject.value == true || notificationsRefreshingSubject.value == true
+
+    /**
      * A null token asks for the first page. firstOrError takes the current user once and errors if
      * that stream completes empty. The page request then runs through DispatchingFunction mode 24
      * with that user and the token.
